The USB device tests can only plug a reader in. They never check what the app says once it is unplugged, or what status reports for a reader that has a product name but no permission yet. Cover both: status should show the product name and the current permission, and after unplugging, status and requestPermission should answer as if no reader were there. A stale answer would mislead the user.

The test support around the shadow UsbManager works in one direction. It registers a device through addOrUpdateUsbDevice together with a permission flag, and there is no counterpart beside it that takes the device away again. The fallback case for status attaches with a null product name and with permission held, so it pins the device name path and nothing about a named reader that still lacks permission. Both situations are ordinary for a USB reader: it is plugged in before the user grants access, and it can be pulled out at any moment.

I want a small detachDevices helper that empties the shadow's device list, and two cases that use the setup. The other obvious shape is to have attachDevice return the UsbDevice and pass that back to a detach function. That changes an existing helper for the sake of one caller, and these tests never need to remove one device while keeping another. Walking usbManager.deviceList and calling removeUsbDevice on each entry leaves attachDevice as it is. I take a toList copy first so that the loop does not depend on whether the shadow hands out a live map.

The first case attaches "USB reader" without permission and expects status to give name=USB reader, productId=34 and hasPermission=false. It then attaches the same reader with permission and expects hasPermission=true with everything else equal. The registration call is an add-or-update, and I expect it to be keyed by device name, so the second attach should replace the first entry and not leave two devices. With the existing null product name the reported name is /dev/bus/usb/001/002. Having the named form next to it means a mistake that always reports the device path no longer passes.

The second case attaches with permission held, where requestPermission answers "success true", then detaches. After that requestPermission must answer "success false", and status must give usb=false, name=null, productId=null and hasPermission=false. Asking once before the unplug matters: if the activity kept hold of a device it had found earlier, a test that only asked afterwards could miss it. I check both methods because each could hold on to the device separately.

The helper changes only the shadow's list and sends no detach broadcast, and its comment says so. That is deliberate, since the point is what the next call answers, not how the activity reacts to an event. The activity probably looks the device up on every call, in which case both cases hold without any change to it; that still has to be checked by running them. If the unplug case fails, it points to a remembered device in the activity and the expectation should stay. A reader pulled out while a permission request is still waiting is a separate question, and I leave it out because I have no settled answer to pin.

@@ -36,6 +36,11 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(device, hasPermission)
     }
 
+    private fun detachDevices() {
+        // Only the shadow's device list changes; no detach broadcast is sent.
+        usbManager.deviceList.values.toList().forEach { shadowOf(usbManager).removeUsbDevice(it) }
+    }
+
     private fun answerPermission(granted: Boolean) {
         // setPackage keeps the permission broadcast within this app.
         activity.sendBroadcast(
@@ -54,6 +59,34 @@
         // With no device, name and productId are null and permission is false. The test also
         // expects the reader SDK to be unavailable.
         assertEquals("success {usb=false, name=null, productId=null, hasPermission=false, sdkAvailable=false}", reply.toString())
+    }
+
+    @Test
+    fun statusReportsProductNameAndCurrentPermission() {
+        attachDevice("USB reader", false)
+        assertEquals(
+            "success {usb=true, name=USB reader, productId=34, hasPermission=false, sdkAvailable=false}",
+            send("status").toString()
+        )
+        // Attaching the same device again updates its permission.
+        attachDevice("USB reader", true)
+        assertEquals(
+            "success {usb=true, name=USB reader, productId=34, hasPermission=true, sdkAvailable=false}",
+            send("status").toString()
+        )
+    }
+
+    @Test
+    fun unpluggedDeviceIsForgotten() {
+        attachDevice("USB reader", true)
+        assertEquals("success true", send("requestPermission").toString())
+        detachDevices()
+        // Neither method may go on answering from the device that was there before.
+        assertEquals("success false", send("requestPermission").toString())
+        assertEquals(
+            "success {usb=false, name=null, productId=null, hasPermission=false, sdkAvailable=false}",
+            send("status").toString()
+        )
     }
 
     @Test
